When the touch subscriber gets a reply whose value does not match its info kind, it fails with a bare ClassCastException or NullPointerException. That exception does not say which touch info was being handled or what arrived. A null action can also be stored before anything fails. Malformed replies should be rejected up front, before any LiveData is touched, with a message naming the info kind, the expected type and the type received.

Today `onInfo` switches on the info kind and casts `value` directly. For `CurrentAction` and `DefaultAction` it does `(TouchNewInfo) value`, and for `KnockState` it does `(int) value`. A wrong runtime type surfaces as the JVM's ClassCastException, which names two class names but not the touch info being processed. A null knock state dies on unboxing with a NullPointerException that does not name the touch info either. A null action is worse: the cast of null succeeds, so `updateCurrentAction(null)` or `updateDefaultAction(null)` stores it. Only afterwards, and only when a callback is set, does `toActionsMap` throw on the null. So the failure depends on whether a listener happens to be attached, and the LiveData is already corrupted by the time it happens.

I want every value checked before anything is stored, and one consistent, descriptive exception when the check fails. IllegalArgumentException fits, since the problem is an argument of the wrong shape reaching `onInfo`. I keep throwing rather than silently dropping the reply. The existing comment already documents `onInfo` as failing on a mismatch, and swallowing the value would hide a protocol bug. I could wrap each cast in a try/catch. But that still lets a null action through, and it spreads the same message-building code over three cases. Small static helpers do the `instanceof` check once per expected type: one for actions, one for the knock state, and a shared formatter for the message. Because `instanceof` is false for null, the helpers reject null and wrong types with the same code. I use a classic cast after `instanceof` to match the style of the file. The enum's printed name goes into the message, and that is probably its declared name such as `KnockState`.

Concrete cases. A `KnockState` reply with a null value currently throws a NullPointerException from the unboxing. With the new helpers it throws IllegalArgumentException with "Unexpected value for KnockState: expected Integer but received null". A `CurrentAction` reply carrying `Integer` 3 currently throws the JVM's ClassCastException. With the helpers it reads "Unexpected value for CurrentAction: expected TouchNewInfo but received java.lang.Integer". A `CurrentAction` reply with a null value is now rejected before `updateCurrentAction` runs, whether or not a callback is set. Besides the new exception type and message, rejecting null actions up front is the one behaviour change a caller could notice, and it is the intended one. Well-formed replies go through exactly as before and reach the same update and callback calls.

The comments in `onInfo` that promise ClassCastException and an unboxing NullPointerException become false, so I rewrite them to describe the new check. The remark on `toActionsMap` that a null action throws stays true for a direct call, and I leave it. `onError` and the request paths do not change.

A test should feed each info kind a null value and a value of the wrong type. It should assert IllegalArgumentException with the message above, and that the LiveData and the callback were not touched. It should also check that valid `TouchNewInfo` and `Integer` values still update the data and notify the callback.

@@ -36,26 +36,25 @@
         @Override
         public void onInfo(TouchV4Info touchV4Info, Object value) {
             // The runtime type of value depends on the info kind: a TouchNewInfo for both action
-            // kinds and an Integer for knock state, so a mismatch fails with ClassCastException.
+            // kinds and an Integer for knock state. A null or mismatched value is rejected with an
+            // IllegalArgumentException naming the info kind before anything is stored.
             switch (Objects.requireNonNull(touchV4Info)) {
                 case CurrentAction -> {
-                    TouchNewInfo currentAction = (TouchNewInfo) value;
+                    TouchNewInfo currentAction = asAction(touchV4Info, value);
                     updateCurrentAction(currentAction);
                     if (callback != null) {
                         callback.onTouchV4CurrentActionReceived(toActionsMap(currentAction));
                     }
                 }
                 case DefaultAction -> {
-                    TouchNewInfo defaultAction = (TouchNewInfo) value;
+                    TouchNewInfo defaultAction = asAction(touchV4Info, value);
                     updateDefaultAction(defaultAction);
                     if (callback != null) {
                         callback.onTouchV4DefaultActionReceived(toActionsMap(defaultAction));
                     }
                 }
                 case KnockState -> {
-                    // Unboxing means a null knock state value throws NullPointerException before
-                    // anything is stored.
-                    int knockState = (int) value;
+                    int knockState = asKnockState(touchV4Info, value);
                     updateKnockState(knockState);
                     if (callback != null) {
                         callback.onTouchV4KnockStateReceived(knockState);
@@ -90,6 +89,26 @@
         return actions;
     }
 
+    private static TouchNewInfo asAction(TouchV4Info touchV4Info, Object value) {
+        if (value instanceof TouchNewInfo) {
+            return (TouchNewInfo) value;
+        }
+        throw new IllegalArgumentException(describeMismatch(touchV4Info, "TouchNewInfo", value));
+    }
+
+    private static int asKnockState(TouchV4Info touchV4Info, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(describeMismatch(touchV4Info, "Integer", value));
+    }
+
+    private static String describeMismatch(TouchV4Info touchV4Info, String expected, Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return "Unexpected value for " + touchV4Info + ": expected " + expected
+                + " but received " + received;
+    }
+
     @Override
     public void fetchTouchV4Info(Context context, TouchV4Info touchV4Info) {
         // Returns nothing; this class receives touch data only through the subscriber's onInfo.
